The music player settings binding exposes its eight equalizer seek bars only as eight separate fields, and its own comment admits that nothing groups them. Every screen that wants to treat the bands uniformly has to list all eight by name, map a listener's source view back to a band by hand, and repeat itself to switch them on or off. The binding should expose the bands as an ordered, read-only group. That group should allow lookup by band number, finding which band a view belongs to, and enabling or disabling them all at once. The existing fields must keep working as they do now.

The class is a base binding that receives every view reference through one long constructor and stores each in a public final field marked non-null. There are eight `VerticalSeekBar` parameters, `seekBar1` through `seekBar8`, and the constructor assigns them one by one. The comment above `seekBar1` says plainly that nothing here groups them, so code that handles them all must name each one. That is a true description of a gap, not a design goal. The bands are positions in an equalizer, and their natural identity is an index, yet the binding offers no index at all.

The cost shows up in the program already. The equalizer activity builds its own list with `Arrays.asList(binding.seekBar1, ..., binding.seekBar8)` right after obtaining the binding. Any other screen inflating a subclass of this binding would have to repeat that line and keep the order straight. A shared change listener that receives a view then has to scan that private list to learn which band moved. Any code that greys out the sliders has to name all eight again. The grouping belongs with the binding, because the binding is where the eight references are born and where their order is fixed.

My plan has five parts. The first is a public final `seekBars` field holding the eight bars in band order, with `seekBar1` first. It is built once in the constructor and wrapped with `Collections.unmodifiableList`. The other four are small instance methods on top of it: `getSeekBarCount`, `getSeekBar(int band)` counting from zero, `indexOfSeekBar(View view)` returning the band or -1, and `setSeekBarsEnabled(boolean)`. The eight individual fields stay exactly as they are. The activity's `Arrays.asList` call and its other uses of `binding.seekBar1` and the rest still compile and see the same objects.

I considered replacing the eight fields with an array. That would break the activity and probably the generated-style subclass `EqualizerLayoutBindingImpl`, which passes the bars positionally to this constructor. So the constructor signature does not change. The list is derived from the parameters that are already there, which keeps every existing caller of the constructor valid.

I also considered exposing a plain array instead of a list. A public final array field could be overwritten element by element by any caller, and that would defeat the non-null guarantee the other fields advertise. An unmodifiable list over `Arrays.asList` gives a fixed size of eight. Calls to `set` or `add` throw `UnsupportedOperationException`, so the group cannot drift from the individual fields.

Where the list gets built matters a little. I place the assignment immediately after `this.seekBar8 = seekBar8;`, inside the same odd twelve-space indentation the constructor body already uses. It reads the parameters rather than the fields, so the order relative to the other assignments does not matter. It is also nowhere near the `setContainedBinding(this.includedLayout)` call, whose comment says it must follow the `includedLayout` assignment. That constraint is untouched.

For `getSeekBar`, `List.get` would already throw `IndexOutOfBoundsException` on a bad band. I still check the bounds explicitly so the message names the band and the valid range, which is more useful to someone wiring up presets. For band 0 the method returns `seekBar1`, and for band 7 it returns `seekBar8`. For band 8 or band -1 it throws with the text "band 8 is outside 0..7" or "band -1 is outside 0..7". The upper bound is computed from `seekBars.size() - 1`, so it follows the list and not a second hard-coded eight.

For `indexOfSeekBar`, I loop and compare by identity instead of calling `List.indexOf`. Views do not override `equals`, so the result would be the same, but identity states the intent: which of my own bars is this. Passing `binding.seekBar3` gives 2. Passing `binding.firstButton`, or null, gives -1. The null case never throws, because the comparison is `seekBars.get(band) == view`. This lets a single listener registered on all eight bars recover the band without a private lookup table.

`setSeekBarsEnabled` walks the list and calls `setEnabled` on each bar. `VerticalSeekBar` is held in a binding and laid out on screen, so it is a `View` and `setEnabled` is available on it. It is probably a `SeekBar` subclass that honours the enabled state for touch. A screen with no editable preset can then lock all bands with one call. Today that takes eight lines or a loop over a hand-built list.

Beyond the new field and methods, two comments need updating. The comment above `seekBar1` becomes false once the group exists, so I rewrite it to say the bars are also collected in `seekBars` in the same order. The constructor's comment about parameter order gains a sentence noting that the band order of `seekBars` follows that parameter order. The new code needs three imports from `java.util`: `Arrays`, `Collections` and `List`. I add them in their own group after the project import, in keeping with the blank-line grouping the file uses.

A test should construct a subclass with eight distinct bars and pin down four things. `getSeekBar(i)` returns the bar passed in position i, and `getSeekBarCount()` is 8. `getSeekBar(8)` and `getSeekBar(-1)` throw `IndexOutOfBoundsException`. `indexOfSeekBar` maps each bar to its index and an unrelated view to -1. Finally, `seekBars.set(0, ...)` throws `UnsupportedOperationException`. It is also worth checking that `setSeekBarsEnabled(false)` leaves every bar disabled and `true` restores them, and that `includedLayout` is still wired as a contained binding after construction.

@@ -17,13 +17,18 @@
 
 import com.cyleto.aistereo.view.VerticalSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MusicPlayerSettingsBaseBinding extends ViewDataBinding {
 
     @NonNull
     public final AppCompatTextView titleText;
     /**
-     * The eight seek bars are separate fields numbered 1 to 8; nothing here groups them, so code
-     * that handles them all must name each one.
+     * The eight seek bars are separate fields numbered 1 to 8, one per band. They are also
+     * collected, in the same order, in seekBars, so code that handles them all can loop over the
+     * group instead of naming each one.
      */
     @NonNull
     public final VerticalSeekBar seekBar1;
@@ -41,6 +46,12 @@
     public final VerticalSeekBar seekBar7;
     @NonNull
     public final VerticalSeekBar seekBar8;
+    /**
+     * The eight seek bars in band order, seekBar1 first. The list is read-only and always holds
+     * exactly the objects stored in the numbered fields.
+     */
+    @NonNull
+    public final List<VerticalSeekBar> seekBars;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -64,7 +75,7 @@
     /**
      * Every reference must be supplied, since each field is final and marked non-null; the order
      * to keep is the one in this parameter list, not the order of the fields as they appear on
-     * screen.
+     * screen. The band order of seekBars follows the order of the seek bar parameters.
      */
     protected MusicPlayerSettingsBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                              AppCompatTextView titleText,
@@ -86,6 +97,8 @@
             this.seekBar6 = seekBar6;
             this.seekBar7 = seekBar7;
             this.seekBar8 = seekBar8;
+            this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBar1, seekBar2, seekBar3,
+                    seekBar4, seekBar5, seekBar6, seekBar7, seekBar8));
             this.recyclerView = recyclerView;
             this.firstButton = firstButton;
             this.secondButton = secondButton;
@@ -98,4 +111,46 @@
             setContainedBinding(this.includedLayout);
             this.bottomSpace = bottomSpace;
         }
+
+    /**
+     * Returns the number of bands, which is the number of seek bars.
+     */
+    public int getSeekBarCount() {
+        return seekBars.size();
+    }
+
+    /**
+     * Returns the seek bar for the given band, counting from 0; band 0 is seekBar1.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not less than the seek bar count
+     */
+    @NonNull
+    public VerticalSeekBar getSeekBar(int band) {
+        if (band < 0 || band >= seekBars.size()) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (seekBars.size() - 1));
+        }
+        return seekBars.get(band);
+    }
+
+    /**
+     * Returns the band of the given view, counting from 0, or -1 if it is not one of the seek
+     * bars. A listener shared by all bands can use this to tell which one fired.
+     */
+    public int indexOfSeekBar(View view) {
+        for (int band = 0; band < seekBars.size(); band++) {
+            if (seekBars.get(band) == view) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables every seek bar at once.
+     */
+    public void setSeekBarsEnabled(boolean enabled) {
+        for (VerticalSeekBar seekBar : seekBars) {
+            seekBar.setEnabled(enabled);
+        }
+    }
 }
